A screen that asks for the address of a privacy or user agreement often cannot tell that it will not get one. If the request for the agreement list fails, the caller hears nothing and may wait forever. If the list arrives without a usable address, the caller only gets an empty string and no explanation. Callers should be able to opt in to being told that no address is available, for which agreement and why, including the status and message of a failed request. Callers that do not opt in must keep working exactly as today.

The weakness sits in how requestProtocol ends. The request has three outcomes, ok, error and warn, and only ok ever reaches the UrlCallback. In error and warn the code calls the super method and writes a log line, and that is all. The comment above error even says so: a caller waiting for a URL gets no answer. A screen that shows a spinner or disables a button until the address comes has no moment at which to undo that.

The ok path has a milder form of the same trouble. When no entry matches, response is null and the callback gets an empty string. When an entry matches but its protocolUrl is null, the elvis expression produces the same empty string. The caller sees identical values for two different situations, and has to know that an empty string means trouble at all.

Two examples make this concrete. Suppose the request fails with status 500 and the message "timeout". Today error logs "getProtocols errortimeout" and returns, and the caller's object is never touched. Suppose instead the list arrives with two entries and neither protocolCode equals code.getCode(). Today the caller gets onUrlReceived("") and nothing more.

The obvious idea is to add a second method to UrlCallback. I rule that out because of the callers. A Java fragment passes a plain lambda to requestUserProtocol and opens a web view with the url it receives. A lambda needs an interface with exactly one abstract method. Even a Kotlin method with a default body may appear abstract to Java, depending on compiler settings, so that call could stop compiling.

Sending an empty string to every callback on failure is the other tempting route, since no signature would change. But it changes what existing callers get: that fragment would suddenly open a web view with an empty address where today nothing happens. It would also make the ambiguity worse, because a failed request would then look the same as a missing entry.

So I make it an opt-in through a second interface, UrlResultCallback, which extends UrlCallback and adds onUrlUnavailable. Every request function already takes a UrlCallback, so an object of the new interface can be passed to any of them with no new overloads and no changed signatures. Code that passes a lambda still produces a plain UrlCallback and never meets the new method.

The new method takes one UrlUnavailable object rather than a row of parameters. It holds the agreement type, a reason, and the status and message. The type matters because a caller of requestPrivacyProtocol or requestUserProtocol does not choose it; the function picks it from the channel. Wrapping the values also means that another detail can be supplied later without breaking every class that implements the interface.

I want four reasons. REQUEST_ERROR and REQUEST_WARN mirror the two failure callbacks and carry their status and msg through unchanged, nulls included. NOT_LISTED means the list arrived without a matching entry, and URL_MISSING means the entry was there but carried no address. The last two leave status and msg null, since the request itself succeeded and there is nothing truthful to put there. Keeping them apart is useful because one points at an agreement that was never set up and the other at one that is set up incompletely.

With this in place, the first example gives an opted-in caller onUrlUnavailable with REQUEST_ERROR, status 500 and msg "timeout", after the same log line as before. The second gives it onUrlUnavailable with NOT_LISTED and no call to onUrlReceived. If the matching entry has a null or empty protocolUrl, the reason is URL_MISSING. A plain UrlCallback still gets silence in the first example and an empty string in the second.

In ok I compute the url once with the same elvis fallback, then decide. The callback receives the url if it is not empty or if it is not a UrlResultCallback; otherwise the unavailable notice goes out. Written that way, the condition keeps the old behaviour for plain callbacks explicit, and for an opted-in caller onUrlReceived always carries a non-empty address. I test for empty and not for blank: a string of spaces is passed on as it is today, because judging whether an address is well formed is a separate matter.

Exactly one of the two methods is called for each outcome that ok, error or warn delivers. Whether the library could fire both warn and error for a single request I cannot settle from this code; it is probably one or the other, but it is worth checking. I do not add a guard for it, because today's ok path relies on the same assumption. The notice runs wherever the library invokes its callback, just as onUrlReceived does, so callers need the same care about screens that have gone away.

The error and warn paths share a small private function, notifyUnavailable, which does the safe cast and stays silent for a plain UrlCallback. The ok path uses it too, so all the notices leave through one place. I keep the super calls and the log lines first and in their present order, so nothing about the existing handling moves.

Several comments would become false and have to follow. The one above error says the UrlCallback is never invoked, which then holds only for the plain kind, and the one about the empty string needs the same limit. The overview at the top and the descriptions of the request functions should mention the option, because otherwise a caller has no reason to look for it.

A test should pin down both sides. With a UrlResultCallback, each of the four reasons should arrive once with the right type, status and msg, and a matching entry with a real address should reach onUrlReceived only. With a plain UrlCallback, error and warn should produce no call, and a list without a match should still produce the empty string. Because requestProtocol calls ConnectProduct.getProtocols directly, such a test probably needs that call replaced by a mock. A Java caller using a lambda is worth compiling alongside, as that is the compatibility this shape is meant to protect.

@@ -3,7 +3,8 @@
  * channel-based entry points read the app channel from ChannelHelper and map it to a ProtocolType.
  * The Huawei channel uses the personal agreements, the Xiaomi channel its own company variants,
  * and any other channel the plain company ones. requestProtocol then fetches the full agreement
- * list through ConnectProduct.getProtocols and picks the entry whose code matches. reportProtocols
+ * list through ConnectProduct.getProtocols and picks the entry whose code matches. A caller that
+ * passes a UrlResultCallback is also told when no address is available, and why. reportProtocols
  * separately caches a given list in SPUtils, keyed by agreement code.
  */
 package com.product.common.utils
@@ -60,7 +61,52 @@
     }
 
     /**
+     * 未能获取协议地址的原因
+     */
+    enum class UnavailableReason {
+        /** The request for the agreement list ended in error. */
+        REQUEST_ERROR,
+
+        /** The request for the agreement list ended in warn. */
+        REQUEST_WARN,
+
+        /** The list arrived, but no entry has the code of the wanted agreement. */
+        NOT_LISTED,
+
+        /** The list has an entry for the agreement, but the entry carries no address. */
+        URL_MISSING
+    }
+
+    /**
+     * 未能获取协议地址时的详情
+     *
+     * [type] is the agreement that was looked for, which the channel-based entry points choose
+     * themselves. [status] and [msg] come from the failed request and may be null. They are always
+     * null for NOT_LISTED and URL_MISSING, where the request itself succeeded.
+     */
+    class UrlUnavailable(
+        val type: ProtocolType,
+        val reason: UnavailableReason,
+        val status: Int? = null,
+        val msg: String? = null
+    )
+
+    /**
+     * 同时接收成功和失败结果的回调接口
+     *
+     * This is a separate interface because UrlCallback must keep a single method: Java callers
+     * pass it as a lambda. An object of this type can be given to every request function here, and
+     * its onUrlReceived is only called with a non-empty address.
+     */
+    interface UrlResultCallback : UrlCallback {
+        // 未能获取到 URL 时的回调函数，此时不会再调用 onUrlReceived
+        fun onUrlUnavailable(info: UrlUnavailable)
+    }
+
+    /**
      * 请求隐私政策
+     *
+     * Pass a [UrlResultCallback] to be told as well when no address is available.
      */
     fun requestPrivacyProtocol(context: Context, callBack: UrlCallback) {
         // Branches are tried in order. A channel matching neither Huawei nor Xiaomi falls through
@@ -88,6 +134,8 @@
 
     /**
      * 请求用户协议
+     *
+     * Pass a [UrlResultCallback] to be told as well when no address is available.
      */
     fun requestUserProtocol(context: Context, callBack: UrlCallback) {
         // Same channel mapping as requestPrivacyProtocol, but it selects the user agreements.
@@ -113,7 +161,20 @@
     }
 
     /**
+     * 通知调用方未能获取协议地址
+     *
+     * Only a [UrlResultCallback] can take this notice. A plain [UrlCallback] is left alone.
+     */
+    private fun notifyUnavailable(callBack: UrlCallback, info: UrlUnavailable) {
+        (callBack as? UrlResultCallback)?.onUrlUnavailable(info)
+    }
+
+    /**
      * 请求协议
+     *
+     * A plain [UrlCallback] gets an empty string when the list has no address for [code], and no
+     * call at all when the request fails. A [UrlResultCallback] gets onUrlUnavailable in all of
+     * these cases, with the reason.
      */
     fun requestProtocol(code: ProtocolType, callBack: UrlCallback) {
         ConnectProduct.getProtocols(object : Callback<List<ProductProtocolResponse>> {
@@ -123,23 +184,41 @@
                 val response = list.firstOrNull {
                     TextUtils.equals(it.protocolCode, code.getCode())
                 }
-                // The callback gets an empty string when no entry matches, so callers must handle
-                // an empty URL.
-                callBack.onUrlReceived(response?.protocolUrl ?: "")
+                val url = response?.protocolUrl ?: ""
+                // A plain UrlCallback gets an empty string when there is no address, so its callers
+                // must handle an empty URL. A UrlResultCallback gets the reason instead.
+                if (url.isNotEmpty() || callBack !is UrlResultCallback) {
+                    callBack.onUrlReceived(url)
+                } else {
+                    val reason = if (response == null) {
+                        UnavailableReason.NOT_LISTED
+                    } else {
+                        UnavailableReason.URL_MISSING
+                    }
+                    notifyUnavailable(callBack, UrlUnavailable(code, reason))
+                }
                 Log.e("#####", "getProtocols ok")
 
             }
 
-            // On error or warn the UrlCallback is never invoked, so a caller waiting for a URL
-            // gets no answer.
+            // On error or warn a plain UrlCallback is never invoked, so a caller waiting for a URL
+            // gets no answer. Callers that need one pass a UrlResultCallback.
             override fun error(status: Int?, msg: String?) {
                 super.error(status, msg)
                 Log.e("#####", "getProtocols error" + msg)
+                notifyUnavailable(
+                    callBack,
+                    UrlUnavailable(code, UnavailableReason.REQUEST_ERROR, status, msg)
+                )
             }
 
             override fun warn(status: Int?, msg: String?) {
                 super.warn(status, msg)
                 Log.e("#####", "getProtocols warn" + msg)
+                notifyUnavailable(
+                    callBack,
+                    UrlUnavailable(code, UnavailableReason.REQUEST_WARN, status, msg)
+                )
             }
 
         })
